When someone types a few letters into the autocomplete, matching names appear in source-list order, so a name that merely contains the letters somewhere in the middle can sit above one that starts with them. Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches. The same names should still match, and equally good matches should keep their current order.

For a non-empty query, performFiltering walks allNames and adds every name whose lowercased form contains filterString to resultList. That test only answers yes or no, so the position of a match inside the name is lost and the results come out in source order. In a short dropdown that is awkward: a person who types the start of a name usually means a name that starts that way, yet may have to look past names that only happen to hold those letters.

Take the names Robert, Bea and Ann Bell, in that order, with the query "be". All three contain it, so today the result is Robert, Bea, Ann Bell. With ranking, Bea comes first because it starts with the query, Ann Bell second because its second word does, and Robert last because the letters sit inside the word. A name such as Abe Bell shows why looking at the first occurrence alone is not enough: the first "be" is at index 1, inside Abe, but the one at index 4 follows a space. The name belongs in the middle group, so the search has to go on through later occurrences until one starts a word or none are left.

I put the judgement in a small private function, matchRank, which returns 0, 1 or 2, or null when the query does not occur. It rests on indexOf, which finds an occurrence exactly when contains would say yes, so the set of matches does not change, only its order. Narrowing the filter to prefixes would be simpler, but it would drop Robert from the example and take away results people can reach today. For ordering I collect names into three lists and join them. Sorting by rank would also be stable, but it would need each rank kept beside its name, and the three lists give the same order in a single pass.

A word start is any occurrence whose preceding character is neither a letter nor a digit, so the second half of a hyphenated name counts as well as a word after a space. A query that itself begins with a space usually lands in the last group, since the character before it is normally a letter; it still matches. The branch for an empty or null query returns list as it is, and I leave it alone because there is nothing to rank. filterString is probably lowercased already, as it is compared with lowercased names, and matchRank relies on that.

One caller reads the chosen string with getItem at the clicked position, so it should follow the new order as long as it asks the same adapter, as it does. A test should pin the order for the three names above, the Abe Bell case, two names of equal rank staying in source order, a query that matches nothing giving an empty result, and an empty query giving the full list in its own order.

@@ -57,6 +57,23 @@
         return binding.root
     }
 
+    /**
+     * Ranks how well a lowercased name answers a lowercased, non-empty query. Lower is better:
+     * 0 when the name starts with the query, 1 when a later word starts with it, and 2 when it
+     * only occurs inside a word. Returns null when the query does not occur at all.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return 0
+        // An early occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -67,11 +84,15 @@
                 val list: List<String> = allNames
                 val resultList = ArrayList<String>()
                 if (filterString!=null && filterString.isNotEmpty()){
+                    // One list per rank, so names of equal rank keep their order in allNames.
+                    val ranked = List(3) { ArrayList<String>() }
                     for (temp in list) {
-                        if (temp.lowercase(Locale.getDefault()).contains(filterString)) {
-                            resultList.add(temp)
+                        val rank = matchRank(temp.lowercase(Locale.getDefault()), filterString)
+                        if (rank != null) {
+                            ranked[rank].add(temp)
                         }
                     }
+                    ranked.forEach { resultList.addAll(it) }
                 } else {
                     // An empty or null query shows the full list again.
                     return results.apply { values = list }
